Rotating a piece next to a wall or the floor simply fails today. The shape only knows how to turn its cells in place. Callers turn it, ask whether it now collides, and have to undo the turn themselves, so a piece pressed against a side wall can never turn.

I want the shape to offer rotations that check the board. When the plain turn does not fit, it should be nudged back inside the walls, then sideways or up. If nothing fits, the piece must be left exactly as it was.

Collision checks on a piece that pokes above the top row should report a collision instead of throwing.

Today `rotate()` builds a new `working` array from `cells`, bumps `rotation` modulo four, strips flags from each value through `Cells.stripFlags` and recomputes borders. It never looks at a board. `rotate180()` and `rotateCounterClockwise()` are just repeated calls to `rotate()`. Every caller therefore has to rotate blindly, test `collidesWith`, and back out somehow if the result is invalid. The board code does exactly this: it calls `currentPiece.rotate180()` and then checks whether the rotation has created a collision. So the rule for what a legal rotation is lives outside the class that owns the geometry, and there is no attempt to find a nearby spot where the turned piece would fit.

The practical effect shows up in a small example. Take a shape whose only filled column is local column 2, rows 0 to 3, sitting with `offsetX = -2` so that the column lies on board column 0. One clockwise quarter turn maps `working[j][i] = cells[i][size-1-j]`. The filled cells become local columns 0 to 3 on row 2. With `offsetX = -2`, columns 0 and 1 land at board columns -2 and -1, and `collidesWith` returns true on the `x + offsetX < 0` test. With the current lines the rotation is simply unusable there, even when board columns 0 to 3 on that row are empty.

I want rotation methods that take the board and either succeed or leave the piece untouched. I will add clockwise, half-turn and counter-clockwise variants that take `boardValues` and return a boolean, in the same style as `tryMove`. All three go through one private routine that takes the number of quarter turns.

That routine must call the public `rotate()`, `rotate180()` and `rotateCounterClockwise()` rather than looping over `rotate()` itself. At least one subclass overrides `rotateCounterClockwise`, and going through the public methods keeps whatever such overrides do. An unexpected turn count throws a plain `RuntimeException`, the same way `create` does for an unknown type.

Undoing a failed rotation is the delicate part. I could rotate back the other way, but that runs every value through `stripFlags` and `computeBorders` again. Worse, it relies on every subclass's rotations being exact inverses of each other. Holding on to the old `cells` reference is not safe either, because an override might write into the existing array instead of replacing it. So the routine takes a deep copy of `cells` and remembers `rotation` before turning. On failure it puts both back. The copy already carries the border flags that were computed before, so nothing has to be recomputed.

`clone()` already has the exact row-by-row `System.arraycopy` loop that the copy needs. I will move that loop into a small static helper and use it from both places, so `clone` behaves as before. Like the old loop, the helper assumes two square arrays of equal size, which holds for a fresh instance of the same type and for the copy I allocate.

For the search I prefer a two-step approach over a bare list of offsets. First I measure how far the turned piece sticks out of the side walls and the floor. Then I try a short fixed list of small shifts on top of that correction. The measurement needs the occupied extent of the shape. I will add private helpers that return the leftmost and rightmost filled columns and the lowest filled row, each returning -1 for an empty shape.

`wallShiftX` returns how far right to move when the leftmost filled column is left of board column 0. It returns a negative shift when the rightmost filled column is at or beyond `boardValues.length`, and 0 otherwise. `floorShiftY` does the same for the lowest row against `boardValues[0].length`, and only ever lifts the piece. A shape that sticks out by two cells, like the example, is fixed in one step this way, whatever its layout.

The fixed list is a private `KICKS` constant next to `SIZE`. The entries are (0,0), then one step left and right, then one up, then up-left and up-right, then two left, two right and two up. Negative y means up, because `slideInto` moves down with `tryMove(0, 1, ...)`. The first entry is the measured correction alone. Each candidate is tried with `tryMove(shiftX + kick[0], shiftY + kick[1], boardValues)`, which already restores `offsetX` and `offsetY` when the spot collides. So if every candidate fails, the offsets are back where they started, and only `cells` and `rotation` need restoring. If the unshifted turn fits, the routine returns true before any shift is tried.

Upward kicks expose a real gap in `collidesWith`. It rejects cells right of the board, below the board and left of the board, but not above it. A filled cell with `y + offsetY < 0` falls through to `boardValues[x+offsetX][y+offsetY]` and throws `ArrayIndexOutOfBoundsException`. For example, a cell at local row 0 with `offsetY = -1` reads index -1. I will add the missing test so such a cell counts as a collision. Callers will notice this: a check that used to throw now returns true. No existing flow can depend on the old behaviour, because `stampInto` already refuses cells above the board and the throw was never a usable answer.

The rest of the class keeps its behaviour. The existing `rotate`, `rotate180` and `rotateCounterClockwise` stay as they are, so the board code that rotates and then checks `collidesWith` works unchanged. `handle` still writes `rotation` and `read` still replays that many `rotate()` calls, so the stored format is untouched. A successful kicked rotation leaves `rotation` advanced by the number of quarter turns, like the plain methods. `sameAs` and the state writer see the new offsets and rotation just as they would after a manual move.

Running the example through the new code: the plain turn collides. `wallShiftX` finds the leftmost filled column 0 at board column -2 and returns 2. `floorShiftY` returns 0 as long as row 2 is on the board. The first candidate calls `tryMove(2, 0, ...)`, which moves `offsetX` to 0, and the rotation succeeds if board columns 0 to 3 on that row are empty. If those cells are occupied, the list moves on through the side and upward shifts. If none fits, the method returns false with `offsetX = -2`, the original vertical cells and the original `rotation`.

Tests should cover several cases. A rotation in open space must succeed with no offset change. The wall case must shift by exactly the measured overhang. A fully blocked rotation must leave `cells`, `rotation`, `offsetX` and `offsetY` identical to a clone taken beforehand. A piece near the floor must be lifted. `collidesWith` must return true rather than throw for a filled cell above row 0. A shape whose rotations are no-ops must still report success when it fits.

@@ -9,6 +9,21 @@
 	public int fillValue;
 
 	public static final int SIZE = 4;
+
+	// Shifts tried in order, on top of the correction that pulls the piece back
+	// inside the walls and above the floor, when a rotation leaves it colliding.
+	// Negative y moves the piece up.
+	private static final int[][] KICKS = {
+		{ 0, 0 },
+		{ -1, 0 },
+		{ 1, 0 },
+		{ 0, -1 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -2, 0 },
+		{ 2, 0 },
+		{ 0, -2 },
+	};
 	public int[][] cells;
 	public int rotation = 0;
 
@@ -72,6 +87,58 @@
 		rotate();
 		rotate();
 		rotate();
+	}
+
+	/**
+	 * Rotates a quarter turn clockwise if the piece can be placed on the board
+	 * afterwards, shifting it sideways or up when the plain rotation collides.
+	 * Leaves cells, rotation and offsets untouched and returns false when no
+	 * placement fits.
+	 */
+	public boolean tryRotate(int[][] boardValues) {
+		return tryTurn(1, boardValues);
+	}
+
+	public boolean tryRotate180(int[][] boardValues) {
+		return tryTurn(2, boardValues);
+	}
+
+	public boolean tryRotateCounterClockwise(int[][] boardValues) {
+		return tryTurn(3, boardValues);
+	}
+
+	private boolean tryTurn(int quarterTurns, int[][] boardValues) {
+		int size = cells.length;
+		int[][] previousCells = new int[size][size];
+		copyCells(cells, previousCells);
+		int previousRotation = rotation;
+
+		switch( quarterTurns ) {
+		case 1:
+			rotate();
+			break;
+		case 2:
+			rotate180();
+			break;
+		case 3:
+			rotateCounterClockwise();
+			break;
+		default:
+			throw new RuntimeException();
+		}
+
+		if( !collidesWith(boardValues) ) return true;
+
+		int shiftX = wallShiftX(boardValues);
+		int shiftY = floorShiftY(boardValues);
+		for( int[] kick : KICKS ) {
+			// tryMove puts the offsets back whenever the spot collides
+			if( tryMove(shiftX + kick[0], shiftY + kick[1], boardValues) ) return true;
+		}
+
+		cells = previousCells;
+		rotation = previousRotation;
+		return false;
 	}
 
 	public Shape2 copyType() {
@@ -101,11 +168,15 @@
 		cp.offsetY = offsetY;
 		cp.fillValue = fillValue;
 		cp.rotation = rotation;
-		for( int i = 0, size = cells.length; i < size; i++ ) {
-			System.arraycopy( cells[i], 0, cp.cells[i], 0, size);
-		}
+		copyCells(cells, cp.cells);
 
 		return cp;
+	}
+
+	private static void copyCells(int[][] from, int[][] to) {
+		for( int i = 0, size = from.length; i < size; i++ ) {
+			System.arraycopy( from[i], 0, to[i], 0, size);
+		}
 	}
 
 	public abstract int getTypeId();
@@ -151,6 +222,24 @@
 		}
 
 		return true;
+	}
+
+	// how far the piece must move sideways to bring every filled cell inside the side walls
+	private int wallShiftX(int[][] boardValues) {
+		int first = firstColumn();
+		if( first < 0 ) return 0;
+		if( offsetX + first < 0 ) return -(offsetX + first);
+		int last = lastColumn();
+		if( offsetX + last >= boardValues.length ) return boardValues.length - 1 - (offsetX + last);
+		return 0;
+	}
+
+	// how far the piece must move up to lift every filled cell off the floor
+	private int floorShiftY(int[][] boardValues) {
+		int last = lastRow();
+		if( last < 0 ) return 0;
+		if( offsetY + last >= boardValues[0].length ) return boardValues[0].length - 1 - (offsetY + last);
+		return 0;
 	}
 
 	public void stampInto(int[][] boardValues) {
@@ -177,6 +266,7 @@
 					if( x + offsetX >= boardValues.length ) return true;
 					if( y+ offsetY >= boardValues[0].length ) return true;
 					if( x + offsetX < 0 ) return true;
+					if( y + offsetY < 0 ) return true;
 					if( boardValues[x+offsetX][y+offsetY] != 0 ) return true;
 				}
 			}
@@ -195,4 +285,34 @@
 
 		return true;
 	}
+
+	// leftmost column holding a filled cell, or -1 for an empty shape
+	private int firstColumn() {
+		for( int x = 0; x < cells.length; x++ ) {
+			for( int y = 0; y < cells.length; y++ ) {
+				if( cells[x][y] != 0 ) return x;
+			}
+		}
+		return -1;
+	}
+
+	// rightmost column holding a filled cell, or -1 for an empty shape
+	private int lastColumn() {
+		for( int x = cells.length - 1; x >= 0; x-- ) {
+			for( int y = 0; y < cells.length; y++ ) {
+				if( cells[x][y] != 0 ) return x;
+			}
+		}
+		return -1;
+	}
+
+	// lowest row holding a filled cell, or -1 for an empty shape
+	private int lastRow() {
+		for( int y = cells.length - 1; y >= 0; y-- ) {
+			for( int x = 0; x < cells.length; x++ ) {
+				if( cells[x][y] != 0 ) return y;
+			}
+		}
+		return -1;
+	}
 }
